The matrix model edit command writes the risk name codes and the frequency name codes on undo and redo, yet leaves both out of the change it reports: neither the list of modified properties nor the old and new values mention them. Anything that relies on that report misses an edit to the codes. Please have both codes reported with their old and new values, each right after the names it belongs to. The three lists must stay aligned; later entries may move to make room, but keep their relative order. Undo and redo must write what they write today.

The command describes one edit in two ways. The undo and redo methods write properties back to the logical, and three getters describe the same edit as parallel arrays: names, old values and new values. The two descriptions disagree. Undo writes RiskNamesCodes and FrequenceNamesCodes from their old fields, and redo writes them from their new fields, but getModifiedProps names neither, and the value getters carry neither pair of strings.

The cause is easy to see in the getters. Each one copies the inherited array with room for exactly 13 more entries and then fills the slots by hand, from MatIcon at offset 0 to RiskCoeffs at offset 12. The names go straight from RiskNames at offset 2 to RiskIntervals at offset 3, and from FrequenceNames at offset 4 to FrequenceIntervals at offset 5. The three arrays are consistent with each other, so nothing fails at run time. The omission is simply silent.

Take an inherited array of 4 entries, the example the comment on getModifiedProps already uses, and suppose the user changes only the risk codes, from "L;M;H" to "1;2;3". Today the result has 17 entries. RiskNames is at index 6 and RiskIntervals at index 7, and neither code string appears in the old or new values. With the codes included there are 19 entries: RiskNamesCodes lands at index 7, paired with "L;M;H" in the old array and "1;2;3" in the new one, and RiskIntervals moves to index 8.

The frequency side behaves the same way. With the same 4 inherited entries, FrequenceNames sits at index 8 today and FrequenceIntervals at index 9, with no codes between them. Afterwards FrequenceNames is at index 9, FrequenceNamesCodes at 10 and FrequenceIntervals at 11. From there on everything shifts by two, so RiskCoeffs goes from index 16 to index 18, the last slot of the longer array.

I could append the two codes at offsets 13 and 14 and leave the existing offsets alone. That is shorter, but it separates each code string from the names it belongs to and gives the report a different order from the one undo and redo use when they write these strings. I prefer each code directly after its names. The getters are numbered by hand and have to be compared by eye, so having them read in the same order as the property writes makes the next omission easier to spot.

The price is that existing entries move. That is safe as long as a reader matches the three arrays index by index, which is the contract the comment on getModifiedProps states. A reader with a fixed offset for, say, HideForReport would break. The consumer is probably the base command, which cannot sensibly know these offsets, but a search for direct uses of the getters is still worth doing. The inherited entries come first and keep their positions, and the relative order of the existing names does not change.

All three methods have to change together. If only the names grew, the value arrays would be two entries short, and from RiskNamesCodes on each name would be paired with the wrong value or with none. The reserved size matters as much as the offsets: RiskCoeffs now goes to offset 14, which needs 15 extra slots, and leaving the size at 13 would throw an ArrayIndexOutOfBoundsException at the first write past the end. The comment that speaks of 13 names and 17 entries also has to say 15 and 19.

Undo and redo already write both codes, so their behaviour needs no change. I do want a short comment beside the frequency codes in each of them, pointing to the getters that report the same strings. That is the link that is missing today: someone reading the writes has no hint beside them that a second description of the edit exists and has to keep up with it.

A null code string needs no special handling. The value arrays hold plain object references, so a null old value is stored as null next to whatever the new value is, just as RiskNames or RiskIntervals would be. A cancelled dialog is no new case either, because the getters only read fields. When the codes are not edited, the report still includes them with their unchanged values, which is how the getters treat every other entry: they list the full set without comparing anything.

A test should check that the three arrays have equal length, 15 more than the inherited one, and that looking up RiskNamesCodes and FrequenceNamesCodes by name yields the matching old and new strings at the same index. Using a distinct value for every field would catch a swapped pair, since most neighbours are strings and the compiler would accept a mix-up. It is also worth pinning an entry after the insertions, such as FreqCoeffs against its own two lists, because a slip in the renumbering would show up there.

@@ -201,6 +201,7 @@
         _log.setProperty( "RiskNamesCodes", _oldRiskNamesCodes);
         _log.setProperty( "RiskIntervals", _oldRiskIntervals);
         _log.setProperty( "FrequenceNames", _oldFrequenceNames);
+        // Both code strings are also reported by getModifiedProps and getOldValues.
         _log.setProperty( "FrequenceNamesCodes", _oldFrequenceNamesCodes);
         _log.setProperty( "FrequenceIntervals", _oldFrequenceIntervals);
         _log.setProperty( "FrequenceUnit", _oldFreqUnit);
@@ -237,6 +238,7 @@
         _log.setProperty( "RiskNamesCodes", _newRiskNamesCodes);
         _log.setProperty( "RiskIntervals", _newRiskIntervals);
         _log.setProperty( "FrequenceNames", _newFrequenceNames);
+        // Both code strings are also reported by getModifiedProps and getNewValues.
         _log.setProperty( "FrequenceNamesCodes", _newFrequenceNamesCodes);
         _log.setProperty( "FrequenceIntervals", _newFrequenceIntervals);
         _log.setProperty( "FrequenceUnit", _newFreqUnit);
@@ -259,67 +261,73 @@
 	}
 	
 	/**
-	 * Adds 13 names after the superclass entries, and their order must match getOldValues and
+	 * Adds 15 names after the superclass entries, and their order must match getOldValues and
 	 * getNewValues index for index. For example, if the superclass returns 4 names, the result has
-	 * 17 entries with "MatIcon" at index 4, which pairs with _oldIcon and _newIcon at index 4.
+	 * 19 entries with "MatIcon" at index 4, which pairs with _oldIcon and _newIcon at index 4.
 	 */
 	protected String[] getModifiedProps() {
         String[] origin = super.getModifiedProps();
-        String[] dest = Arrays.copyOf(origin, origin.length + 13);
+        String[] dest = Arrays.copyOf(origin, origin.length + 15);
         dest[origin.length] = "MatIcon";
         dest[origin.length + 1] = "RiskUnit";
         dest[origin.length + 2] = "RiskNames";
-        dest[origin.length + 3] = "RiskIntervals";
-        dest[origin.length + 4] = "FrequenceNames";
-        dest[origin.length + 5] = "FrequenceIntervals";
-        dest[origin.length + 6] = "FrequenceUnit";
-        dest[origin.length + 7] = "MatrixAcceptability";
-        dest[origin.length + 8] = "RiskKeyName";
-        dest[origin.length + 9] = "RiskModeSimplified";
-        dest[origin.length + 10] = "HideForReport";
-        dest[origin.length + 11] = "FreqCoeffs";
-        dest[origin.length + 12] = "RiskCoeffs";
+        dest[origin.length + 3] = "RiskNamesCodes";
+        dest[origin.length + 4] = "RiskIntervals";
+        dest[origin.length + 5] = "FrequenceNames";
+        dest[origin.length + 6] = "FrequenceNamesCodes";
+        dest[origin.length + 7] = "FrequenceIntervals";
+        dest[origin.length + 8] = "FrequenceUnit";
+        dest[origin.length + 9] = "MatrixAcceptability";
+        dest[origin.length + 10] = "RiskKeyName";
+        dest[origin.length + 11] = "RiskModeSimplified";
+        dest[origin.length + 12] = "HideForReport";
+        dest[origin.length + 13] = "FreqCoeffs";
+        dest[origin.length + 14] = "RiskCoeffs";
         return dest;
     }
 
 
     protected Object[] getOldValues() {
         Object[] origin = super.getOldValues();
-        Object[] dest = Arrays.copyOf(origin, origin.length + 13);
+        Object[] dest = Arrays.copyOf(origin, origin.length + 15);
         dest[origin.length] = _oldIcon;
         dest[origin.length + 1] = _oldRiskUnit;
         dest[origin.length + 2] = _oldRiskNames;
-        dest[origin.length + 3] = _oldRiskIntervals;
-        dest[origin.length + 4] = _oldFrequenceNames;
-        dest[origin.length + 5] = _oldFrequenceIntervals;
-        dest[origin.length + 6] = _oldFreqUnit;
-        dest[origin.length + 7] = _oldAcceptabilityMatrix;
-        dest[origin.length + 8] = _oldRiskKey;
+        dest[origin.length + 3] = _oldRiskNamesCodes;
+        dest[origin.length + 4] = _oldRiskIntervals;
+        dest[origin.length + 5] = _oldFrequenceNames;
+        dest[origin.length + 6] = _oldFrequenceNamesCodes;
+        dest[origin.length + 7] = _oldFrequenceIntervals;
+        dest[origin.length + 8] = _oldFreqUnit;
+        dest[origin.length + 9] = _oldAcceptabilityMatrix;
+        dest[origin.length + 10] = _oldRiskKey;
         // The primitive boolean is autoboxed into the Object array here, while the property itself
         // holds a CvtBool.
-        dest[origin.length + 9] = _oldRiskModeSimplified;
-        dest[origin.length + 10] = _oldHideForReport;
-        dest[origin.length + 11] = _oldCoeffFreq;
-        dest[origin.length + 12] = _oldCoeffRisk;
+        dest[origin.length + 11] = _oldRiskModeSimplified;
+        dest[origin.length + 12] = _oldHideForReport;
+        dest[origin.length + 13] = _oldCoeffFreq;
+        dest[origin.length + 14] = _oldCoeffRisk;
         return dest;
     }
 
     protected Object[] getNewValues() {
         Object[] origin = super.getNewValues();
-        Object[] dest = Arrays.copyOf(origin, origin.length + 13);
+        Object[] dest = Arrays.copyOf(origin, origin.length + 15);
         dest[origin.length] = _newIcon;
         dest[origin.length + 1] = _newRiskUnit;
         dest[origin.length + 2] = _newRiskNames;
-        dest[origin.length + 3] = _newRiskIntervals;
-        dest[origin.length + 4] = _newFrequenceNames;
-        dest[origin.length + 5] = _newFrequenceIntervals;
-        dest[origin.length + 6] = _newFreqUnit;
-        dest[origin.length + 7] = _newAcceptabilityMatrix;
-        dest[origin.length + 8] = _newRiskKey;
-        dest[origin.length + 9] = _newRiskModeSimplified;
-        dest[origin.length + 10] = _newHideForReport;
-        dest[origin.length + 11] = _newCoeffFreq;
-        dest[origin.length + 12] = _newCoeffRisk;
+        dest[origin.length + 3] = _newRiskNamesCodes;
+        dest[origin.length + 4] = _newRiskIntervals;
+        dest[origin.length + 5] = _newFrequenceNames;
+        dest[origin.length + 6] = _newFrequenceNamesCodes;
+        dest[origin.length + 7] = _newFrequenceIntervals;
+        dest[origin.length + 8] = _newFreqUnit;
+        dest[origin.length + 9] = _newAcceptabilityMatrix;
+        dest[origin.length + 10] = _newRiskKey;
+        dest[origin.length + 11] = _newRiskModeSimplified;
+        dest[origin.length + 12] = _newHideForReport;
+        dest[origin.length + 13] = _newCoeffFreq;
+        dest[origin.length + 14] = _newCoeffRisk;
         return dest;
     }
 
